On the goods-detail screen, a product list request the server rejects is reported as a success. If it or the review request fails in transport, nothing is reported under its code. Each should report failure under its existing code, so the screen can react. Reviews must still load when the list fails.

The product list handler passes whatever arrives to loadSucess(9, ...) and never looks at the response code. Its onError calls super.onError(t) and goes straight on to getReviews(id), so a dropped connection produces no outcome under code 9. The review handler has a loadFailed(50, ...) branch for a response it rejects, but it has no onError of its own, so a transport failure there probably reaches only the base observer and gives code 50 no result.

Take a list response with code 500, message "busy" and null data. Today listeners get loadSucess(9, null), which looks like a successful load with nothing in it. With the check they get loadFailed(9, "busy"), and getReviews(id) still runs. A timeout on the list gives nothing under code 9 today and will give loadFailed(9, null), again followed by the review request. A timeout on the reviews will give loadFailed(50, null).

I keep getReviews(id) outside the new condition, because the existing comment says the review section should load whether or not the list does. Stopping the chain on a bad list would be simpler but would lose that. In onError I report the list failure before starting the reviews, so the outcomes keep the order of the requests. A transport error has no server message to pass on, so null is the honest value. I leave a 200 response with null data as a success, since the request itself was accepted and changing that is a separate decision.

GoodDetailViewModel creates this model, so it is probably where the new failures land. It still has to be checked that its failure handling accepts codes 9 and 50 with a null message. Tests should pin down a 200 list, a non-200 list and a list transport error, each followed by exactly one review request, plus a review transport error that reports code 50 once.

@@ -97,14 +97,19 @@
         GoodsApi.getInstance().getProductList(new BaseObserver<HttpResult<PageBean<RowsBean>>>(this) {
             @Override
             public void onNext(HttpResult<PageBean<RowsBean>> listHttpResult) {
-                // Reports code 9 without checking the response code or data.
-                loadSucess(9, listHttpResult.getData());
+                // Only code 200 counts as success; the data itself is not checked.
+                if (listHttpResult.getCode() == 200) {
+                    loadSucess(9, listHttpResult.getData());
+                } else {
+                    loadFailed(9, listHttpResult.getMessage());
+                }
                 getReviews(id);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                loadFailed(9, null);
                 // Reviews are requested after both success and failure of the product list, so the
                 // review section still loads when the list fails.
                 getReviews(id);
@@ -123,6 +128,13 @@
                 } else {
                     loadFailed(50, userContentListHttpResult.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // As with the product list, a transport error carries no message.
+                loadFailed(50, null);
             }
         }, 1, 2, id);
     }
